A null entry in an offer's vastTagURIs does not survive the cache: it is saved as JSON null and comes back as the literal string "null", which later looks like a real tag URI. Null entries should be dropped both when the cache is saved and when it is loaded.

The cache flow appends whatever vastXMLContent.getVastTagURI() returns to offerCacheEntity.vastTagURIs. That value can plausibly be null, for example when the XML has no tag URI. toJson passes the list straight to JSONObject.wrap. On Android, wrap turns a null element into JSONObject.NULL, so the stored array holds a JSON null. On the way back, fromJson calls uriArray.getString(i) for every index. For JSONObject.NULL, getString returns the four-character string "null" rather than throwing or returning null.

Take the list ["a", null]. Today toJson writes "Vast_Tag_URI":["a",null], and fromJson turns that into ["a","null"]. The round trip does not restore the field, which breaks the promise in the file header comment. Code reading the list would then treat "null" as a URI. With the fix, toJson writes ["a"]. Any entry already saved as ["a",null] also reads back as ["a"].

I handle both sides. Filtering only in toJson would leave entries saved by the current code still turning into "null" on load. Filtering only in fromJson would keep writing nulls that have no meaning. In fromJson I skip an index when uriArray.isNull(i) is true, which covers JSONObject.NULL. In toJson I copy the non-null strings into a fresh list and wrap that. I do not touch the entity's own list, so callers that keep working with the in-memory object see no difference. I keep wrap, so the KITKAT annotation and its comment stay accurate. I only mention the filtering in that comment.

The stored key and its array shape stay the same, and readers already accept an array of any length, so older and newer data stay compatible. Order is preserved for the remaining entries, and an all-null list becomes an empty array, which reads back as an empty list. A test should check that a list of ["a", null, "b"] round-trips to ["a", "b"], and that parsing a stored {"Vast_Tag_URI":["a",null]} yields ["a"] with no "null" string.

@@ -117,11 +117,15 @@
         offerCacheEntity.clickThroughUrl = Utils.optString(jsonObject, FIELD_VAST_VIDEO_CLICK_THROUGH);
         // optJSONArray gives null when the key is missing or holds a non-array, which leaves an
         // empty list; for example, {"Vast_Tag_URI":["a","b"]} yields ["a","b"] in the same order.
+        // JSON null entries are skipped, since getString would turn them into the text "null";
+        // {"Vast_Tag_URI":["a",null]} yields ["a"].
         JSONArray uriArray = jsonObject.optJSONArray(FIELD_VAST_TAG_URIS);
         List<String> uris = new ArrayList<>();
         if (uriArray != null) {
             for (int i = 0; i < uriArray.length(); i++) {
-                uris.add(uriArray.getString(i));
+                if (!uriArray.isNull(i)) {
+                    uris.add(uriArray.getString(i));
+                }
             }
         }
         offerCacheEntity.vastTagURIs = uris;
@@ -157,9 +161,16 @@
         jsonObject.put(FIELD_TAG_SKIP_OFFSET, offerCacheEntity.skipOffset);
         jsonObject.put(FIELD_VIDEO_DURATION, offerCacheEntity.videoDuration);
         jsonObject.put(FIELD_VAST_VIDEO_CLICK_THROUGH, offerCacheEntity.clickThroughUrl);
-        // JSONObject.wrap turns the list into a JSONArray of its strings; wrap was added in API
-        // 19, matching the KITKAT target annotation on this method.
-        jsonObject.put(FIELD_VAST_TAG_URIS, JSONObject.wrap(offerCacheEntity.vastTagURIs));
+        // Null URIs are left out, so they are not stored as JSON null; the entity's own list is
+        // not modified. JSONObject.wrap turns the filtered list into a JSONArray of its strings;
+        // wrap was added in API 19, matching the KITKAT target annotation on this method.
+        List<String> uris = new ArrayList<>();
+        for (String uri : offerCacheEntity.vastTagURIs) {
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        jsonObject.put(FIELD_VAST_TAG_URIS, JSONObject.wrap(uris));
         jsonObject.put(FIELD_VAST_XML_TAG, offerCacheEntity.vastXmlTag);
         jsonObject.put(FIELD_REPORT_CACHED_ASSETS, offerCacheEntity.reportCachedAssets);
         jsonObject.put(FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE, offerCacheEntity.relayForOffersAvailable);
